Every time the libraries screen comes back to the foreground, for example after the user opens a library and presses back, it throws away and re-inflates all of its rows. That covers the three collection rows and one row per library. It also rescans the list for empty libraries and jumps back to the top, even though no new data has arrived. On organizations with many libraries this makes returning to the screen slow, and the user loses their place. The screen should only rebuild its rows when they are out of date, either because fresh data arrived or because the view was recreated.

Right now onResume ends with an unconditional call to setUpView. Once hasLoaded is true, every call does the full rebuild. It empties collectionsItemsContainer and inflates three collection rows, each with its own new click listener. It empties librariesItemsContainer, walks the library list to drop zero-entry libraries, and inflates one row per library. Each of those rows costs several view lookups, a string lookup and a new listener. Then it re-applies any open search filter and scrolls to 0, 0. All of that runs on the main thread during resume.

The cause is that onResume cannot tell whether the rows on screen already match the data. The data itself cannot change while the fragment is paused. onPause cancels the running fetch, and a cancelled AsyncTask never reaches onPostExecute. The only other place that assigns libraries and calls setUpView is onPostExecute, which already rebuilds as soon as the new data lands. So after the first successful load, the call in onResume mostly rebuilds a list from an identical libraries field into identical rows.

I want to keep the information "the rows currently in the containers were built from the current data" in a boolean field. setUpView sets it to true as its last step, after the scroll, so it is only true once a full build has finished. If the view setup throws partway through, as the catch in onPostExecute allows for, the flag is not set, so it stays false only if no earlier full build had set it to true. onCreateView sets it back to false right after inflating a new layout, because the fresh containers are empty even if hasLoaded and libraries survive from an earlier view. onResume then calls setUpView only while the flag is false.

There is another option: a quick comparison of the new list against the old one at the top of setUpView. But setUpView is an override of a BaseFragment method and may be called from elsewhere expecting a real rebuild. onPostExecute also deliberately rebuilds after a refresh, so its entry counts may have changed. Gating only the onResume call leaves every existing setUpView caller and the fetch path exactly as they are. I leave the else branch of onCreateView alone. It keeps the old fields and does not touch the flag, so it behaves as it does today.

First display works like this. onCreateView inflates, clears the flag and starts the fetch. onResume sees the flag false and calls setUpView, which returns early because hasLoaded is still false, so the flag stays false. When the fetch finishes, onPostExecute sets hasLoaded, builds the rows and sets the flag. Now take an organization whose list has 25 libraries with entries. The user opens one library and comes back. Today onResume removes and re-inflates 3 plus 25 rows and scans the 25 libraries again. It also moves the scroll view to the top. With the flag set, onResume skips all of that. The 28 existing rows stay as they are and the scroll position is kept. That scroll position is the one difference the user will notice, and it is the point of the change.

If the fragment's view is destroyed and recreated, for example on a configuration change or a return from the back stack, onCreateView clears the flag. onResume then rebuilds from the kept list, just as today, and the fetch started in onCreateView rebuilds again when it returns. A pull-to-refresh still goes through onPostExecute and always rebuilds. The invalid-credentials branch does not call setUpView now, and it still does not.

One thing has to be checked. Skipping the rebuild also skips the step that re-applies the search filter. The rows keep whatever visibility they had when the screen was paused, which matches the search item's state as long as the options menu is not recreated across the resume. Returning from another activity probably does not recreate it. Collapsing the search still calls filterItems with an empty query, which shows every row.

A test should pin down these cases. After one successful load, a pause and resume must leave the same child views in librariesItemsContainer, the same objects and not new inflations, and must keep the scroll offset. A completed refresh must still replace the rows. After onCreateView runs again, onResume must fill the new, empty containers from the kept list.

@@ -75,6 +75,13 @@
 	 */
 	private boolean hasLoaded = false;
 
+	/**
+	 * True once setUpView has finished building the rows from the current libraries field into
+	 * the current containers. onResume skips the rebuild while it is true, because the data cannot
+	 * change while paused: onPause cancels any fetch before its onPostExecute can run.
+	 */
+	private boolean rowsAreCurrent = false;
+
 	// ================================================================================================
 	// Global region - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// ================================================================================================
@@ -98,6 +105,9 @@
 		// stops early because hasLoaded is false.
 		if (this.getActivity() != null && org != null && container != null) {
 			view = inflater.inflate(R.layout.libraries_activity, container, false);
+			// The freshly inflated containers are empty, so the next onResume has to build the
+			// rows again even if data survives from an earlier view.
+			this.rowsAreCurrent = false;
 
 			this.ptrLayout = (SwipeRefreshLayout) view.findViewById(R.id.ptr_layout);
 
@@ -141,7 +151,11 @@
 		if (!this.hasLoaded && this.ptrLayout != null) {
 			this.getLibraries(true);
 		}
-		this.setUpView();
+		// Rows that already match the data are kept as they are, so returning to this screen does
+		// not re-inflate every row or jump back to the top of the list.
+		if (!this.rowsAreCurrent) {
+			this.setUpView();
+		}
 	}
 
 	@Override
@@ -317,6 +331,10 @@
 		// Each rebuild scrolls back to the top of the list.
 		this.scrollView.scrollTo(0, 0);
 
+		// Only a build that reached this point marks the rows as current; an early return or an
+		// exception above leaves them to be rebuilt on the next resume.
+		this.rowsAreCurrent = true;
+
 
 	}
 
